The testConnection coverage is one long test that walks through every outcome in sequence: success, bad token, missing cluster version, closed port and a 403 from the cluster. If an early assertion fails, the later outcomes are never checked. The cluster version it registers is only removed partway through, so a failure can leave it behind for the rest of the class. I want each outcome checked on its own, with a clear name and a clean starting state. I also want a check that the connection succeeds again once a missing cluster version is registered.

Today the class has two tests. The discovery test is focused. The connection test is a script. It registers the cluster version under api/v1/config/clusterversion, asserts success with a good token, and asserts AM.2018 with a bad one. It then deletes the clusterversion.json file from host.data and asserts AM.2017. After that it asserts AM.2019 against a free port, and finally starts its own HttpsServer that answers 403 and asserts AM.2019 again. Five behaviours sit in one method, and each step depends on the state the step before left behind.

This causes two problems. The first is masking. JUnit stops a method at its first failed assertion. If the success case breaks, say because the expected DTConnectionResult changes, the report shows one failure. Nobody learns whether the bad-token, missing-version, closed-port and 403 cases still hold. Those are the codes users actually see when something is wrong, and they matter most.

The second is leaked state. The cluster version is registered at the start of the test and deleted only in the middle of it. If either of the first two assertions fails, the delete never runs and clusterversion.json stays on disk for the rest of the class. The discovery test does not read it today, but nothing guarantees that. The AM.2017 check also only means something because the delete happened a few lines earlier.

I want one test per outcome, and a starting state that does not depend on how the previous test ended. Each test that needs a cluster version registers it. A teardown method annotated with AfterEach deletes it afterwards with Files.deleteIfExists. That works whether or not the file exists, so tests that never register a version pay nothing. This needs a new import of org.junit.jupiter.api.AfterEach. The header comment describes the lifecycle (startCluster once, seed before each test), so I extend it to name the teardown and to say the connection outcomes are now one test each. Otherwise that comment would be incomplete.

I considered deleting the file at the top of the missing-version test only. That fixes one order dependency but leaves the success and bad-token tests leaking into whatever runs after them. Clearing it in @AfterEach covers every test, including the discovery test. I also considered putting the cluster version in startCluster next to the entities. That would make the AM.2017 case the odd one that has to delete a shared fixture. That is the same fragility in a new place. The per-test registration plus teardown reads more plainly.

The resource path now appears in the success test, the bad-token test, the recovery check and the teardown. I give it one constant, CLUSTER_VERSION, so the name put into the fixture and the name deleted from host.data cannot drift apart. The teardown appends ".json" to it, just as the existing deletion resolves "api/v1/config/clusterversion.json". The address "localhost:" + host.port is built in seed and in most connection tests, so a small cluster() helper returns it. seed uses it for setControllerFQDN, and the comment there about the port being part of the FQDN still holds.

The hand-built forbidding server takes about ten lines: create on port 0, set the configurator from the trust store path in javax.net.ssl.trustStore, add a context that sends a status with length -1 and closes, then start. I move this into a private helper, answering(int status), that returns the started server. The 403 test becomes a try/finally around one assertion, and stop(0) still runs in the finally. The comment about the certificate coming from the same store the client trusts moves onto the helper, because that is where the SSL setup now lives. The comment about -1 meaning no body moves with the sendResponseHeaders call.

Here are the split tests. The success test registers {'version':'1.180.0'} and expects new DTConnectionResult(true, ""). The bad-token test registers the same version and expects the code "AM.2018" for token "bad". The missing-version test starts with no version and expects "AM.2017". The closed-port test uses RestHostFixture.freePort() and expects new DTConnectionResult(false, "AM.2019"). The forbidding-cluster test expects the same DTConnectionResult(false, "AM.2019") from a 403. Every assertion in the old method survives with the same expected value and the same kind of comparison: full equality where it was full equality, and getCode() where it was getCode(). Each test creates its own DynatraceServer, so no instance state carries between cases.

The new check goes into the missing-version test. After asserting AM.2017, the test registers the cluster version and the same DynatraceServer instance must then return DTConnectionResult(true, ""). Users typically fix a connection problem and press test connection again. If the server or the stand-in cached the earlier answer, the second call would still fail. The old script already showed that deleting the file changes the answer, so reads happen per request. The reverse direction, a file appearing, should work the same way, and now it is pinned down.

Two traces make this concrete. Under the present lines, suppose the success assertion throws. The method ends there, clusterversion.json remains under host.data, and the 403 case is never run. Under the new lines, the same failure marks only the success test red. The bad-token, missing-version, closed-port and forbidding tests each run and report separately, and the teardown removes clusterversion.json whether the test passed or not. In a second case, JUnit runs the missing-version test right after the bad-token test. Before, that ordering did not exist. Now the bad-token test registered the version, the teardown removed it, and the missing-version test sees no file and gets AM.2017 as intended.

Some edge cases remain. Files.deleteIfExists throws only if the path is a non-empty directory or cannot be deleted, neither of which applies to a single JSON file. The discovery test never registers a cluster version, so its teardown is a no-op. answering starts the server before returning, and the test stops it in finally even if the assertion fails. RestHostFixture.freePort() is called inside the test as before, so the port is chosen as late as it was.

Nothing outside the class changes. DynatraceServer, DynatraceConnectionDetails, DTConnectionResult, RestHostFixture and RestHostStandIn are called exactly as before. The discovery test itself, its entity fixture and its assertions are untouched. No check is dropped or loosened. The recovery assertion is the only added expectation.

@@ -2,9 +2,10 @@
  * Runs Dynatrace discovery against a RestHostFixture that serves canned v1 entity API answers over
  * HTTPS, authenticated by an API token. It checks how an application reaches known hosts through
  * its services, their process-group instances, the hosts those run on and those hosts' network
- * peers, and it checks which code testConnection gives for each failure. startCluster registers
- * the entities once for the class; seed resets the known hosts and saves the config before each
- * test.
+ * peers, and it checks which code testConnection gives for each failure, one test per outcome.
+ * startCluster registers the entities once for the class; seed resets the known hosts and saves
+ * the config before each test, and dropClusterVersion removes any registered cluster version
+ * after each, so that no test depends on the order in which the others run.
  */
 package com.vi.application.apm.dynatrace;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,8 @@
 /** Dynatrace discovery now and test connection, against the REST host stand-in over HTTPS. */
 class DynatraceDiscoveryTest {
     private static final String ID = "DYNATRACE_CONFIGURATION__ID";
+    /** The cluster version resource testConnection reads; only the tests that need it register it. */
+    private static final String CLUSTER_VERSION = "api/v1/config/clusterversion";
     private static RestHostFixture host;
 
     /** Shop and the RUM default application call S1, run by P1 on H1, a network client of H2 (whose P2 listens on 3306)
@@ -68,10 +72,16 @@
         DynatraceConfig config = new DynatraceConfig();
         config.setId(ID);
         // The port is given as part of the controller FQDN rather than as a separate field.
-        config.setControllerFQDN("localhost:" + host.port);
+        config.setControllerFQDN(cluster());
         config.setApiToken("tok");
         config.setSchedule(new Schedule(true, 0, 3, "EVERY_DAY"));
         new ConfigStore().saveOrUpdate(config);
+    }
+
+    @AfterEach
+    void dropClusterVersion() throws Exception {
+        // The fixture keeps each registered answer as a .json file under host.data.
+        Files.deleteIfExists(host.data.resolve(CLUSTER_VERSION + ".json"));
     }
 
     @Test
@@ -88,36 +98,66 @@
     }
 
     @Test
-    void testConnectionSucceedsWithAVersionAndOtherwiseNamesTheFailure() throws Exception {
+    void testConnectionSucceedsWithAClusterVersionAndAGoodToken() throws Exception {
+        // With a cluster version registered, a good token gives success with an empty code.
+        host.put(CLUSTER_VERSION, "{'version':'1.180.0'}");
+        assertEquals(new DTConnectionResult(true, ""),
+                new DynatraceServer().testConnection(new DynatraceConnectionDetails(cluster(), "tok")));
+    }
+
+    @Test
+    void testConnectionNamesABadTokenAM2018() throws Exception {
+        host.put(CLUSTER_VERSION, "{'version':'1.180.0'}");
+        assertEquals("AM.2018", new DynatraceServer().testConnection(new DynatraceConnectionDetails(cluster(), "bad")).getCode());
+    }
+
+    @Test
+    void testConnectionNamesAMissingClusterVersionAM2017AndRecoversOnceItIsRegistered() throws Exception {
         DynatraceServer server = new DynatraceServer();
-        String cluster = "localhost:" + host.port;
-        // With a cluster version registered, a good token gives success with an empty code.
-        host.put("api/v1/config/clusterversion", "{'version':'1.180.0'}");
-        assertEquals(new DTConnectionResult(true, ""), server.testConnection(new DynatraceConnectionDetails(cluster, "tok")));
-        assertEquals("AM.2018", server.testConnection(new DynatraceConnectionDetails(cluster, "bad")).getCode());
-        Files.delete(host.data.resolve("api/v1/config/clusterversion.json"));
-        assertEquals("AM.2017", server.testConnection(new DynatraceConnectionDetails(cluster, "tok")).getCode());
+        // No test leaves a cluster version behind, so a good token reaches a cluster without one.
+        assertEquals("AM.2017", server.testConnection(new DynatraceConnectionDetails(cluster(), "tok")).getCode());
+        // The same server reads the cluster again on the next call rather than keeping the failure.
+        host.put(CLUSTER_VERSION, "{'version':'1.180.0'}");
+        assertEquals(new DTConnectionResult(true, ""), server.testConnection(new DynatraceConnectionDetails(cluster(), "tok")));
+    }
+
+    @Test
+    void testConnectionNamesAClosedPortAM2019() throws Exception {
         // freePort returns a port nothing listens on, so the connection itself fails and the code
         // is AM.2019.
         String closed = "localhost:" + RestHostFixture.freePort();
-        assertEquals(new DTConnectionResult(false, "AM.2019"), server.testConnection(new DynatraceConnectionDetails(closed, "tok")));
-        // a cluster that answers another error status
-        HttpsServer forbidding = HttpsServer.create(new InetSocketAddress(0), 0);
-        // The certificate context is built from the same store the client trusts through
-        // javax.net.ssl.trustStore, so the handshake succeeds and only the status code differs.
-        forbidding.setHttpsConfigurator(new HttpsConfigurator(RestHostStandIn.sslContext(Paths.get(System.getProperty("javax.net.ssl.trustStore")))));
-        forbidding.createContext("/", exchange -> {
-            // A length of -1 sends the 403 with no response body.
-            exchange.sendResponseHeaders(403, -1);
-            exchange.close();
-        });
-        forbidding.start();
+        assertEquals(new DTConnectionResult(false, "AM.2019"),
+                new DynatraceServer().testConnection(new DynatraceConnectionDetails(closed, "tok")));
+    }
+
+    @Test
+    void testConnectionNamesAForbiddingClusterAM2019() throws Exception {
+        HttpsServer forbidding = answering(403);
         try {
             // A 403 status is reported with the same code as a closed port.
-            assertEquals(new DTConnectionResult(false, "AM.2019"),
-                    server.testConnection(new DynatraceConnectionDetails("localhost:" + forbidding.getAddress().getPort(), "tok")));
+            assertEquals(new DTConnectionResult(false, "AM.2019"), new DynatraceServer().testConnection(
+                    new DynatraceConnectionDetails("localhost:" + forbidding.getAddress().getPort(), "tok")));
         } finally {
             forbidding.stop(0);
         }
     }
+
+    private static String cluster() {
+        return "localhost:" + host.port;
+    }
+
+    /** Starts a cluster that answers every request with the given status and no body. */
+    private static HttpsServer answering(int status) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(0), 0);
+        // The certificate context is built from the same store the client trusts through
+        // javax.net.ssl.trustStore, so the handshake succeeds and only the status code differs.
+        server.setHttpsConfigurator(new HttpsConfigurator(RestHostStandIn.sslContext(Paths.get(System.getProperty("javax.net.ssl.trustStore")))));
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
